An upload cannot be stopped once it has started. If a screen that started an upload goes away, or the user changes their mind, the only tool is the task's own cancel, but that does not stop the blocking socket write. The file keeps going to the server, and the connection can stay open up to the ten-minute timeouts. The listener is also never told, because a cancelled task skips its result callback. Callers should be able to call cancelUpload() to end the transfer promptly. The listener should then get a null result, just as it does for a failed upload.

Right now doInBackground creates a local HttpPost, wraps the parts in a ProgressMultipartEntity and calls httpClient.execute. Both CONNECTION_TIMEOUT and SO_TIMEOUT are set to 600000 ms. Once execute starts, nothing outside the background thread can reach the request. The only hook the class exposes is the inherited AsyncTask cancel. cancel(true) interrupts the thread, but a socket write inside the Apache client does not respond to an interrupt. So the bytes keep flowing, and transferred keeps firing for every chunk.

There is a second gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A caller that cancels therefore never gets onPostResult. That matters because the activities implementing UploadListener probably use onPostResult to dismiss progress UI or move on. Under the present lines they are left waiting forever.

Take a concrete case. A user picks a photo, the upload starts, and the activity calls cancel(true) partway through. Today the entity keeps writing and publishProgress is still called. AsyncTask drops those calls after cancellation, so the UI sees nothing. The request runs until the server answers or a timeout of up to 600000 ms passes, and onPostResult is never invoked. With the new lines, the activity calls cancelUpload(). That sets the cancelled flag and aborts the in-flight HttpPost. The write fails with an IOException, which the catch swallows without logging. doInBackground returns null, and onCancelled calls onPostResult(tag, null).

The aborting needs a handle on the request from another thread. I keep the HttpPost in a volatile field, activePost. It is set right after the request is built and cleared in the finally block, next to the connection manager shutdown. cancelUpload first calls cancel(false) and then reads activePost, calling abort if a request is there. HttpPost's abort is meant to be called from another thread, which is exactly its job in the Apache client.

I considered leaning on cancel(true) alone and having the background thread notice the interrupt. Nothing in the send path checks the interrupt flag, though, and cancel is final in AsyncTask, so it cannot be overridden to also abort. A separate public method is the straightforward way to reach the request object. I use cancel(false) inside it because the abort itself is what stops the I/O. Interrupting the thread adds nothing and could disturb whatever the thread does next.

Callers may still call plain cancel(true), so the progress callback also checks isCancelled(). If the task is cancelled, it aborts the request and returns without publishing. Aborting from inside the writing thread is safe: the connection is shut down, the next write throws, and the exception goes through the existing catch. For this check, httpPost has to be declared final so the anonymous UploadProgressListner can read it.

There is a race to handle. cancelUpload might run after the parts are built but before activePost is assigned, or before execute begins. The background thread assigns activePost first and then checks isCancelled() just before execute, returning null if set. The canceller sets the flag first and then reads activePost. Both the field and AsyncTask's flag are volatile or atomic, so at least one side sees the other's write. Either the thread returns early, or the canceller aborts the request. Even if abort lands on a request that has not started, execute fails at once on an aborted request, so that case ends quickly too. The early return sits inside the try, so the finally block still clears activePost and shuts down the connection manager.

In the catch, the existing Log.d call stays as it is for genuine failures. I guard it with !isCancelled() because an abort we caused ourselves is not worth reporting as an error. Nothing else about error handling changes. An upload that fails without being cancelled still logs, still returns the null response, and still reaches onPostExecute with null. The listener then hears onPostResult(userObject, null) as before.

The new onCancelled override calls listener.onPostResult(userObject, null) when a listener is set, matching the null-result convention the interface already documents. I override the no-argument onCancelled because the newer onCancelled(Result) delegates to it by default, so it covers every platform level this class is likely to run on. If the upload finishes at the same moment it is cancelled, AsyncTask still routes to onCancelled, and the caller gets null rather than the file map. That fits what the caller asked for. onProgressUpdate needs no change, since AsyncTask does not deliver progress after cancellation.

Several comments have to be updated so they stay true: the class header, the UploadListener doc that lists when result is null, and the note above return response that says when it is null. Each now also names cancellation as a cause. The public surface only grows by cancelUpload. The constructor, the setters, the listener interface and the static uploadRespondFromResponse keep their signatures. The helper that calls setUploadFiles and setObject, and the two activities implementing onProgressUpdate and onPostResult, compile and behave exactly as today unless they start calling cancelUpload.

Edge cases I want covered: cancelUpload before execute() is ever called on the task, where cancel(false) makes AsyncTask skip doInBackground and onCancelled reports null; cancelUpload after the task has finished, where cancel returns false, activePost is null, and nothing happens; and calling it twice, where the second abort on an already aborted request is harmless.

A test should pin down a few behaviours. After cancelUpload during an upload to a slow endpoint, onPostResult is called exactly once with a null map and the user object passed to setObject. No progress reaches the listener afterwards. An uncancelled upload to a 200 endpoint still delivers the parsed HashMap. A plain cancel(true) during transfer also ends the request at the next progress callback rather than running until a timeout.

@@ -5,7 +5,8 @@
  * only argument. doInBackground builds a ProgressMultipartEntity whose byte callbacks become
  * publishProgress calls carrying totalSize, so onProgressUpdate reports transferred and total
  * bytes. onPostExecute unpacks a 200 reply through uploadRespondFromResponse into a HashMap, or
- * passes null when anything fails.
+ * passes null when anything fails. cancelUpload aborts a running upload; the listener then gets
+ * a null result through onCancelled, as it does for a failed one.
  */
 package com.talvedex.upload;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Both methods run on the UI thread; object is whatever setObject stored, and result is null
-	 * when the upload or its reply fails.
+	 * when the upload or its reply fails, or when the upload was cancelled.
 	 */
 	public static interface UploadListener
 	{
@@ -60,9 +61,29 @@
 	private UploadListener listener;
 	private long totalSize;
 	private Object userObject;
+	/**
+	 * The request being sent, kept so cancelUpload can abort it from another thread; null when
+	 * no request is in flight.
+	 */
+	private volatile HttpPost activePost;
 	public HttpPostUpload(UploadListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops the upload and aborts the request if it is already being sent. The listener's
+	 * onPostResult is then called with a null result. Does nothing once the task has finished.
+	 */
+	public void cancelUpload()
+	{
+		cancel(false);
+		// Read after the cancelled flag is set, so either this sees the request or the upload
+		// thread sees the flag before sending.
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	public void setListener(UploadListener listener) {
@@ -113,12 +134,19 @@
 		httpClient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-		HttpPost httpPost = new HttpPost(params[0]);
+		final HttpPost httpPost = new HttpPost(params[0]);
+		activePost = httpPost;
 
 		ProgressMultipartEntity postEntity = new ProgressMultipartEntity(
 				new UploadProgressListner() {
 					@Override
 					public void transferred(long size) {
+						// A cancel(true) from outside does not stop a blocking write, so the
+						// request is aborted here once the task is cancelled.
+						if (isCancelled()) {
+							httpPost.abort();
+							return;
+						}
 						// Runs on the upload thread as bytes are written; publishProgress hands
 						// the pair to onProgressUpdate on the UI thread.
 						publishProgress(size, totalSize);
@@ -181,16 +209,25 @@
 			totalSize = postEntity.getContentLength();
 
 			httpPost.setEntity(postEntity);
+			if (isCancelled()) {
+				// Cancelled while the parts were being built; nothing is sent.
+				return null;
+			}
 			response = httpClient.execute(httpPost);
 			response.setEntity(new BufferedHttpEntity(response.getEntity()));
 		} catch (Exception e) {
-			Log.d("gaga",e.getMessage());
+			// An aborted request throws here as expected, so only real failures are logged.
+			if (!isCancelled()) {
+				Log.d("gaga",e.getMessage());
+			}
 		} finally {
+			activePost = null;
 			// The reply is buffered first, so the connections can go whether it came or not.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Null when building or sending the request threw before execute returned.
+		// Null when building or sending the request threw before execute returned, or when the
+		// upload was cancelled before or while sending.
 		return response;
 	}
 	
@@ -246,4 +283,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			// onPostExecute is skipped for a cancelled task, so the listener hears of it here,
+			// the same way as a failed upload.
+			listener.onPostResult(userObject, null);
+		}
+	}
 }
